While ZombieApocMode is on, zombies, zombie villagers, zombified piglins, skeletons and wither skeletons get their base movement speed, and their attack range where they have one, set to 2. When the mode is switched off, the two effects wear off, but those base values are never put back. Every mob touched during the apocalypse stays permanently fast and long-reaching, and keeps that after saving and reloading. Turning the mode off should return each affected mob to the speed and reach it had before, including mobs that were unloaded when the mode was switched off.

Today the procedure runs on every living tick. When the world variable ZombieApocMode is true, each matching mob gets m_20095_, two effects lasting 60 ticks at amplifier 1, and, for the five vanilla undead types, a direct m_22100_(2) on the base value of Attributes.f_22279_ and of ForgeMod.ATTACK_RANGE where that attribute exists. The doc comment on the private execute promises that once the mode is off the effects run out within 60 ticks, and that part holds, because effects expire on their own.

Base values are different. m_22100_ overwrites the attribute's base value in place. Nothing remembers what it was, and no code runs when the mode is false, because the whole body sits inside the ZombieApocMode check. So the write of 2 is one-way. A mob that spent even one tick under the mode keeps a base of 2 for good. The base value is also part of the mob's saved attributes, so the change survives chunk unloads and restarts. That is the bug: the mode is meant to be temporary, and half of what it does is permanent.

Take a mob whose base movement speed is 0.23. With the mode on, the first tick sets it to 2 and every later tick writes 2 again. After the mode goes off, the effects fade within 60 ticks, but the base stays at 2 indefinitely. With the fix, the first boosted tick records 0.23 before writing 2. Later ticks see that a value is already recorded and only write 2. On the first tick after the mode goes off, the mob's base is set back to 0.23 and the record is dropped. A mob with no ATTACK_RANGE attribute records nothing for range and is skipped for range both ways, as it is skipped today.

To put the value back I have to know it. One option the code seems to invite is a transient attribute modifier, which would vanish on reload. But the mode is global and lasts across sessions, and every tick would need to add it again, so a modifier would only trade the saved base for bookkeeping on the modifier side. Another option is resetting to some default. There is no per-mob default at hand here, since the attribute's own default is not the mob's base, and modded subclasses may have their own bases. Recording the mob's actual base once, before the first overwrite, is the only choice that restores exactly what the mob had.

The record must live with the entity and persist. A static map keyed by entity would lose everything on restart and would leak entities. The entity's Forge persistent data CompoundTag is saved with the entity. So a mob that was unloaded while the mode was switched off still carries its recorded base and gets it back on its first tick after loading. That case is the one I care most about, because most mobs in a world are not loaded when someone toggles the mode.

I add two small private helpers so the five copy-pasted blocks all share one path. boostAttribute looks up the attribute instance, returns if there is none, stores m_22115_ under a key with m_128347_ only if m_128441_ says the key is absent, and then writes 2. restoreAttribute returns unless the key is present, writes the stored double back if the attribute instance exists, and removes the key with m_128473_. The keys are two private constants with a mod-specific prefix so they cannot collide with other mods' persistent data. They are a new stored field, so nothing existing depends on their format.

The "only if absent" rule matters because of the double processing this file already has. ZombieVillager and ZombifiedPiglin pass through both the Zombie block and their own block each tick. Under the old code that merely wrote 2 twice. If the helper recorded unconditionally, the second pass would record 2 over the real base. Checking for the key first makes the second pass harmless. I leave the duplicated blocks alone, since removing them is a separate matter from restoring values.

The restore runs in a new else branch on the ZombieApocMode check, for any LivingEntity, not only the five types. That way restoration does not depend on the type checks, and an entity whose data carries a key for any reason still gets its value back. The cost when the mode is off is two persistent-data lookups and two key checks per living tick. That is small next to what the tick already does. Once a mob is restored it carries no keys, and the checks fail fast.

The speed line used to call m_22100_ on m_21051_ without a null check, while the range line checked for null. The helper checks for null in both cases. For the five vanilla types the speed attribute always exists, so nothing changes for them. A modded subclass lacking it would now be skipped rather than throwing. I reword the ATTACK_RANGE comment so it still describes where the skip happens. I also extend the comment about writing 2 every tick to mention that the original base is kept, and extend the doc comment on the private execute so it no longer implies only effects are involved when the mode turns off.

GiantEntity and CollosalEntity never had their attributes touched, and their comment says so. They get no boost and therefore no record, and the else branch finds nothing to restore for them. The public execute overload without an event takes the same path, so a caller using it with the mode off now triggers a restore for that entity. That is the intended behaviour.

The event fires on both sides, and the attribute writes already happened on both. Each side keeps its own persistent data, so each side records and restores its own copy. The server's copy is the one that is saved. If a mob's base is changed by something else while the mode is on, the procedure overwrites it with 2 each tick anyway. On restore the mob gets the value from before the mode, which is the most sensible reading of "put it back".

A test should spawn a zombie, note its base movement speed, turn the mode on and tick once, then check that the base is 2 and a key is stored. It should tick again and check that the stored value is unchanged. It should turn the mode off and tick, then check that the base equals the noted value and the key is gone. A zombie villager should end with its own original base and not 2, which pins the double-pass case. A save and reload between turning the mode off and the next tick should still restore the value.

@@ -5,10 +5,13 @@
 import net.mcreator.updatemissing.entity.CollosalEntity;
 import net.mcreator.updatemissing.entity.GiantEntity;
 import net.mcreator.updatemissing.network.UpdatemissingModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.WitherSkeleton;
@@ -42,11 +45,15 @@
 		execute(null, world, entity);
 	}
 
+	private static final String SPEED_KEY = "updatemissingZombieApocBaseSpeed";
+	private static final String RANGE_KEY = "updatemissingZombieApocBaseRange";
+
 	/**
-	 * This method does nothing unless ZombieApocMode is set for this world. Each matching mob is
+	 * This method only boosts mobs while ZombieApocMode is set for this world. Each matching mob is
 	 * processed again on every tick. The two effects are re-added each time for 60 ticks at
 	 * amplifier 1, so they stay topped up while the mode is on. Once the mode is off, they run out
-	 * within 60 ticks.
+	 * within 60 ticks, and any living entity that still holds a kept base value for movement speed
+	 * or attack range gets that value back.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity is ignored.
@@ -55,13 +62,14 @@
 		if (UpdatemissingModVariables.WorldVariables.get(world).ZombieApocMode) {
 			if (entity instanceof Zombie) {
 				entity.m_20095_();
-				// The value 2 is written again on every tick for as long as the mode stays on.
+				// The value 2 is written again on every tick for as long as the mode stays on. The
+				// base value the mob had before is kept once, so it can be put back later.
 				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(2);
-				// ATTACK_RANGE is set only if the entity has that attribute. This null check skips
+					boostAttribute(_livingEntity, Attributes.f_22279_, SPEED_KEY);
+				// ATTACK_RANGE is set only if the entity has that attribute. boostAttribute skips
 				// mobs without it.
-				if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21051_(ForgeMod.ATTACK_RANGE.get()) != null)
-					_livingEntity3.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_(2);
+				if (entity instanceof LivingEntity _livingEntity3)
+					boostAttribute(_livingEntity3, ForgeMod.ATTACK_RANGE.get(), RANGE_KEY);
 				// Effects are added only when the level's m_5776_() is false.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
@@ -74,9 +82,9 @@
 			if (entity instanceof ZombieVillager) {
 				entity.m_20095_();
 				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(2);
-				if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21051_(ForgeMod.ATTACK_RANGE.get()) != null)
-					_livingEntity13.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_(2);
+					boostAttribute(_livingEntity, Attributes.f_22279_, SPEED_KEY);
+				if (entity instanceof LivingEntity _livingEntity13)
+					boostAttribute(_livingEntity13, ForgeMod.ATTACK_RANGE.get(), RANGE_KEY);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -87,9 +95,9 @@
 			if (entity instanceof ZombifiedPiglin) {
 				entity.m_20095_();
 				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(2);
-				if (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21051_(ForgeMod.ATTACK_RANGE.get()) != null)
-					_livingEntity23.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_(2);
+					boostAttribute(_livingEntity, Attributes.f_22279_, SPEED_KEY);
+				if (entity instanceof LivingEntity _livingEntity23)
+					boostAttribute(_livingEntity23, ForgeMod.ATTACK_RANGE.get(), RANGE_KEY);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -98,9 +106,9 @@
 			if (entity instanceof Skeleton) {
 				entity.m_20095_();
 				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(2);
-				if (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21051_(ForgeMod.ATTACK_RANGE.get()) != null)
-					_livingEntity33.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_(2);
+					boostAttribute(_livingEntity, Attributes.f_22279_, SPEED_KEY);
+				if (entity instanceof LivingEntity _livingEntity33)
+					boostAttribute(_livingEntity33, ForgeMod.ATTACK_RANGE.get(), RANGE_KEY);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -109,9 +117,9 @@
 			if (entity instanceof WitherSkeleton) {
 				entity.m_20095_();
 				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(2);
-				if (entity instanceof LivingEntity _livingEntity43 && _livingEntity43.m_21051_(ForgeMod.ATTACK_RANGE.get()) != null)
-					_livingEntity43.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_(2);
+					boostAttribute(_livingEntity, Attributes.f_22279_, SPEED_KEY);
+				if (entity instanceof LivingEntity _livingEntity43)
+					boostAttribute(_livingEntity43, ForgeMod.ATTACK_RANGE.get(), RANGE_KEY);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -133,6 +141,38 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 			}
+		} else if (entity instanceof LivingEntity _livingEntity) {
+			// Once the mode is off, a mob that still holds a kept base value gets it back. This also
+			// covers mobs that were unloaded when the mode was switched off.
+			restoreAttribute(_livingEntity, Attributes.f_22279_, SPEED_KEY);
+			restoreAttribute(_livingEntity, ForgeMod.ATTACK_RANGE.get(), RANGE_KEY);
 		}
 	}
+
+	/**
+	 * Keeps the entity's own base value of the attribute once under the given key in its
+	 * persistent data, then sets the base value to 2. Entities without the attribute are skipped.
+	 */
+	private static void boostAttribute(LivingEntity livingEntity, Attribute attribute, String key) {
+		AttributeInstance instance = livingEntity.m_21051_(attribute);
+		if (instance == null)
+			return;
+		CompoundTag data = livingEntity.getPersistentData();
+		if (!data.m_128441_(key))
+			data.m_128347_(key, instance.m_22115_());
+		instance.m_22100_(2);
+	}
+
+	/**
+	 * Puts back the base value kept under the given key, if there is one, and forgets it.
+	 */
+	private static void restoreAttribute(LivingEntity livingEntity, Attribute attribute, String key) {
+		CompoundTag data = livingEntity.getPersistentData();
+		if (!data.m_128441_(key))
+			return;
+		AttributeInstance instance = livingEntity.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(data.m_128459_(key));
+		data.m_128473_(key);
+	}
 }
